The add-bookmark list never shows a POI's price range: the budget rating bar is hidden for every row, whatever the category or budget. Dialogs that want to show price level for shops and restaurants should be able to turn it on, while today's dialogs keep their current look.

In getView the budget block branches on whether groupping2 equals ListType.SIGHTSEEING's type and then on whether budget is 0. Every branch calls budget_ratingbar.setVisibility(View.GONE). The comment says only sightseeing entries should lose the price range, but in practice no row ever shows it. budget_ratingbar.setRating(budget) still runs a few lines later, so the value is loaded into a view that is always gone. There is no way for a dialog to get the price range displayed.

Simply making the non-sightseeing branch VISIBLE would change every existing dialog at once. The three dialogs that build this adapter would suddenly get a taller row layout that nobody asked for. I prefer an opt-in option instead. A new constructor takes a showBudget flag, and the existing four-argument constructor delegates to it with false. All current `new PoiBookmarkAddAdapter(activity, R.layout..., list, listener)` calls then compile and behave exactly as before. Because the option is fixed per adapter, it fits in a field next to mPoiBookmarkListener. It does not need to be a per-item property.

The visibility rule collapses into a single condition: the POI is not sightseeing, the option is on, and budget != 0. Only then is the bar VISIBLE; every other case sets it GONE. I keep the groupping2.equalsIgnoreCase call first in the condition, so it is evaluated in exactly the same situations as today and a null groupping2 behaves the same way. Recycled rows are handled because both outcomes set the visibility explicitly every time.

Some examples. A restaurant POI with budget 2.0 currently gets a GONE bar. With showBudget true it gets a VISIBLE bar rated 2, and with the default constructor it stays GONE. A sightseeing POI with budget 3.0 is GONE in every configuration. A shop with budget 0 stays GONE even with the option on, matching the old code's intent of treating 0 as "no budget". A test should pin these three cases, plus one confirming that the four-argument constructor never shows the bar.

@@ -54,12 +54,22 @@
      */
     private PoiBookmarkListener mPoiBookmarkListener = null;
 
+    /**
+     * Whether the budget rating is shown for non-sightseeing POIs that have a budget; off by default.
+     */
+    private boolean mShowBudget = false;
+
     // 생성자
     public PoiBookmarkAddAdapter(Activity context, int resource, ArrayList<PoiData> item, PoiBookmarkListener l) {
+        this(context, resource, item, l, false);
+    }
+
+    public PoiBookmarkAddAdapter(Activity context, int resource, ArrayList<PoiData> item, PoiBookmarkListener l, boolean showBudget) {
         super(context, resource, item);
         this.mContext = context;
         this.mItems = item;
         this.mPoiBookmarkListener = l;
+        this.mShowBudget = showBudget;
     }
 
     @Override
@@ -130,12 +140,9 @@
         }
 
         // 관광일 경우 가격대는 없애기
-        if( !groupping2.equalsIgnoreCase(ListType.SIGHTSEEING.getType()) ) {
-            if( budget == 0) {
-                budget_ratingbar.setVisibility(View.GONE);
-            } else {
-                budget_ratingbar.setVisibility(View.GONE);
-            }
+        // 가격대는 옵션이 켜져 있고 값이 있을 때만 표출
+        if( !groupping2.equalsIgnoreCase(ListType.SIGHTSEEING.getType()) && mShowBudget && budget != 0 ) {
+            budget_ratingbar.setVisibility(View.VISIBLE);
         } else {
             budget_ratingbar.setVisibility(View.GONE);
         }
